A strip chart frame can only grow. Every chart passed to addChart is stacked in the grid for as long as the frame exists. Frames with several charts, such as the delay/jitter/loss view, give each chart only a slice of the height, and there is no way to focus on one measurement.

Users should be able to hide any chart and show it again from the frame itself. Code should be able to do the same, and to drop a chart for good. Hiding a chart must let the remaining charts share its space, and charts must keep the order they were added in when they come back.

The frame is built around a one-column GridLayout on gp, placed in the centre of a BorderLayout, with the button row in the south. addChart creates a StripChart, adds it to gp, calls revalidate on gp because the frame is already visible, and appends the chart to the graphs vector. Nothing in the class ever takes a chart out of gp again. The graphs vector is written but never read, so at the moment it is only a record of the charts.

The practical consequence is easy to see from how the frame is used. One sink builds a frame and adds "Delay", "Jitter" and "Loss" one after another. Because the grid has zero rows and one column, each chart gets a third of the centre area. The user cannot give the delay trace more room by setting the other two aside. The only choice is to resize or maximize the whole internal frame, which grows all three charts together.

The simple idea of calling setVisible(false) on a chart does not help with this layout. GridLayout sizes its cells from the container's component count, and it does not skip invisible components. A hidden chart would leave an empty third of the frame behind. To make the remaining charts share the space, the hidden chart has to leave gp. It must also come back in the right place when it is shown again, and gp itself does not remember that place once the chart is removed.

That is the job graphs can do. It already keeps every chart in the order addChart saw it. So I plan to make graphs the full, ordered list of charts in the frame, and to rebuild gp from it every time the set of shown charts changes. A small helper empties gp with removeAll, walks graphs from the start, adds back each chart that is currently shown, and then calls revalidate and repaint. I need repaint because removing components from a container does not by itself clear the pixels they left behind. Rebuilding the grid from scratch is cheap, because a frame holds a handful of charts. It also avoids working out an insertion index when a chart in the middle is shown again.

For the user side I want one check box per chart, labelled with the title given to addChart and selected to begin with. The check boxes go in their own panel, cp, in the north of the frame. Putting them in the south button row would mix them with Clear and the user-defined buttons that are reported to the PanelListener. The south row is currently a local panel in the constructor, and I would rather not change it. The north panel gets a left-aligned FlowLayout with the same horizontal gap of 1 that the button row uses. Each check box gets the same 2-pixel margins as the buttons, so the frame looks consistent.

The shown state is kept in the check boxes themselves, in a second vector, shown, which runs parallel to graphs. Index i in one always matches index i in the other. A separate set of flags would just be one more thing to keep in step with what the user sees. Each check box's ActionListener only calls the layout helper, which reads isSelected for every index. That matches the anonymous-listener style the constructor already uses for its buttons.

For code that drives a frame, I add three public methods. setChartShown selects or clears the chart's check box and lays the grid out again. I call the layout helper explicitly here, because setSelected fires item events but not action events, so the check box listener will not run. isChartShown reports the check box state. removeChart drops a chart for good: it takes the chart out of graphs, takes its check box out of shown and out of cp, revalidates and repaints cp, and rebuilds gp. All three look the chart up with indexOf on graphs. If a chart does not belong to this frame, the setters and removeChart return without doing anything, and isChartShown returns false. A caller that keeps a stale reference to a removed chart therefore cannot corrupt the two parallel vectors.

addChart changes shape, but its contract stays the same for existing callers. It still creates the StripChart with pm, the title and the pen count, and it still returns that same object. One collector adds a single "available bandwidth" chart and keeps the result. Another sink keeps three results, and a plot sink stores its result in a field on its own chart object. All of these keep working unchanged. The chart now goes into graphs first. Then its check box is created, stored in shown and added to cp, and cp is revalidated because the frame is already showing. Finally the grid is rebuilt. Since a new check box starts out selected, the grid after any sequence of addChart calls holds exactly the charts it held before, in the same order. A frame that nobody touches looks as it does today, apart from the new row of check boxes above the charts.

To take the example through both versions: with today's code, a frame with Delay, Jitter and Loss shows three equal rows, and that is the only layout it can have. With the new code it starts with the same three rows. Clearing the Jitter check box rebuilds gp with Delay and Loss, each taking half the height, with Delay on top. Selecting Jitter again rebuilds gp from graphs, so the order is Delay, Jitter, Loss once more, not Delay, Loss, Jitter, which is what re-adding the chart at the end of gp would give. With a single chart, the one check box simply empties the centre area or fills it again.

There are a few edge cases. Clearing every check box leaves gp empty. That is acceptable: the titles remain in cp, so the user can bring any chart back. I do not want to forbid it, because a frame with one chart would then have a check box that cannot be cleared. A title passed as null gives a check box with no text, which Swing accepts. removeChart on a chart that is currently hidden still works, because it works through graphs and shown rather than through gp. Calling removeAll on gp and adding the chart back later reparents the same StripChart object. Its internal state is probably kept across this the way it would be for any Swing component, but whether StripChart does anything special when it is removed from or added to a container still has to be checked.

The comment in addChart saying that graphs keeps the charts in the same order as gp will become false, because hidden charts are in graphs but not in gp. I will replace it with a statement of the new relationship: graphs holds every chart in the order it was added, and gp holds only the shown ones. The class comment will also mention the check boxes, since they are now part of what the frame offers.

I am leaving the Clear button as it is. Its listener is empty, but what clearing means belongs to StripChart, and this class calls nothing on a chart besides its constructor. Wiring Clear up is a separate piece of work from deciding which charts are in view. The n field and status also stay untouched.

A test should pin down four things, with a mocked PanelManager if one is needed for construction. First, after three addChart calls, gp holds those three charts in order and cp holds three selected check boxes. Second, after setChartShown(second, false), gp holds the first and third charts, isChartShown(second) is false, and both vectors are still of size 3. Third, after setChartShown(second, true), gp holds all three in the original order again. Fourth, removeChart(first) leaves two charts in graphs and two check boxes in cp, and a second removeChart(first) changes nothing. A further case can check that clicking a check box with doClick, which does fire an action event, updates gp in the same way.

@@ -9,12 +9,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 
 /**
 * An Internal Frame holding strip charts, with optional user-defined buttons
-* reported to a PanelListener.
+* reported to a PanelListener. Each chart has a check box above the charts with
+* which it can be hidden and shown again.
 */
 
 public class StripChartPanel extends JInternalFrame {
@@ -27,7 +29,15 @@
    String Title;
    PanelManager pm;
    JPanel gp = new JPanel();
+   /**
+    * Holds one check box per chart, used to hide and show that chart.
+    */
+   JPanel cp = new JPanel();
    Vector graphs = new Vector();
+   /**
+    * The check box of each chart, at the same index as the chart in graphs.
+    */
+   Vector shown = new Vector();
 
    public StripChartPanel (PanelManager pm, String Title) {
 
@@ -62,6 +72,11 @@
       // One column, so each added chart is stacked vertically at equal height.
       gp.setLayout (new GridLayout (0, 1));
       this.getContentPane().add (gp, BorderLayout.CENTER);
+
+      FlowLayout cfl = new FlowLayout (FlowLayout.LEFT);
+      cfl.setHgap (1);
+      cp.setLayout (cfl);
+      this.getContentPane().add (cp, BorderLayout.NORTH);
 
       JButton jbb;
 
@@ -105,13 +120,84 @@
 
    public StripChart addChart (String title, int pens) {
 
-      // graphs keeps the charts in the same order as they appear in gp.
+      // graphs keeps every chart in the order it was added; gp holds only
+      // the ones whose check box is selected, in that same order.
       StripChart g = new StripChart (pm, title, pens);
-      gp.add (g);
+      graphs.add (g);
+
+      JCheckBox cb = new JCheckBox (title, true);
+      cb.setMargin (new Insets (2, 2, 2, 2));
+      cb.addActionListener (new ActionListener() {
+         public void actionPerformed (ActionEvent e) {
+            layoutCharts ();
+         }
+      });
+      shown.add (cb);
+      cp.add (cb);
       // the frame is already shown, so lay it out again for the new chart
+      cp.revalidate ();
+      layoutCharts ();
+      return g;
+
+   }
+
+   /**
+   * Hide or show a chart of this frame, keeping its check box in step.
+   */
+
+   public void setChartShown (StripChart g, boolean show) {
+
+      int i = graphs.indexOf (g);
+      if (i < 0)
+         return;
+      // setSelected fires no action event, so lay out the charts here.
+      ((JCheckBox) shown.get (i)).setSelected (show);
+      layoutCharts ();
+
+   }
+
+   /**
+   * Tell whether a chart of this frame is currently shown.
+   */
+
+   public boolean isChartShown (StripChart g) {
+
+      int i = graphs.indexOf (g);
+      return i >= 0 && ((JCheckBox) shown.get (i)).isSelected ();
+
+   }
+
+   /**
+   * Take a chart and its check box out of this frame for good.
+   */
+
+   public void removeChart (StripChart g) {
+
+      int i = graphs.indexOf (g);
+      if (i < 0)
+         return;
+      graphs.remove (i);
+      cp.remove ((JCheckBox) shown.remove (i));
+      cp.revalidate ();
+      cp.repaint ();
+      layoutCharts ();
+
+   }
+
+   /**
+   * Fill the grid with the charts whose check box is selected, in the order
+   * they were added, so hidden charts leave no empty cell behind.
+   */
+
+   void layoutCharts () {
+
+      gp.removeAll ();
+      for (int i = 0; i < graphs.size (); i++) {
+         if (((JCheckBox) shown.get (i)).isSelected ())
+            gp.add ((StripChart) graphs.get (i));
+      }
       gp.revalidate ();
-      graphs.add (g);
-      return g;
+      gp.repaint ();
 
    }
 
